The department choose list can show the same entry more than once. A department that the user belongs to and that is also among the visible ones gets a row in both groups, and a department or member that the incoming data repeats gets one row per repeat. These rows stand for the same thing, so the list looks wrong and picking from it is confusing. Each department and each member should appear once per update, at its first place, with a user's own department staying under their own group. Order otherwise stays as it is.

The mapping function walks three collections from a SelfAndVisibleData value: own departments, visible departments and visible members. Each loop builds one DataItem for every element it meets, and nothing compares an element with what has already gone into the list. Whatever overlap or repetition the data carries therefore goes straight through to the rows the user sees.

The most likely overlap is between the first two collections. A department the user belongs to is quite naturally one the user may see as well, so I expect the same did to turn up in both getSelfDept and getVisibleDept. Whether the backend filters that out is something I still have to check, but the mapping does not rely on any such promise in writing, and it is the place where the two collections become one list. Plain repeats inside a single collection are less likely, but they have the same cause and the same cure.

A concrete case makes it clear. Suppose the own departments hold did 501, the visible departments hold 501 and 502, and the visible members hold uids 501, 77 and 77. Under the present lines that gives six items: department 501 under myDeptId, departments 501 and 502 under visibleDeptId, then members 501, 77 and 77. With the new lines it gives four: department 501 under myDeptId, department 502 under visibleDeptId, and members 501 and 77.

I keep the first occurrence and drop later ones. Own departments are walked first, so a department that is both own and visible stays under the user's own group, which is the more specific thing to say about it. Letting the visible group win would take rows out of the own group, and that group would then no longer show every department the user belongs to. Keeping the first occurrence also means the relative order of the surviving rows needs no further thought, since nothing is moved or sorted.

The example also shows why departments and members need separate records of what has been listed. A did and a uid are different kinds of id, and nothing here says that the two ranges cannot meet. With one shared set, member 501 would vanish merely because department 501 came earlier, and the user would lose a person who can legitimately be chosen. So the two department loops share one set, and the member loop has its own.

Where the sets live matters just as much. The source is an Observable, and the fragment that constructs this class passes it something called dataRelay, which probably emits more than once over the life of the screen. If the sets were fields, or were created outside the mapping function, a second emission of the same data would find every id already taken and produce an empty list. Creating them inside apply, next to the list itself, ties them to exactly one emission, and they need no clearing.

For the check itself I use the return value of Set.add, which is false when the id is already present, and continue with the next element in that case. Doing this straight after the cast means a repeated visible department is skipped before its item is built and before DeptCache is asked about it. The sets are only ever used to ask whether an id was met, so Set<Object> is enough and the code does not have to spell out the id type that the model classes return.

I considered collecting the elements into a map keyed by id and building the items from that. It would need one pass to collect and another to build, and it would still have to remember which group each department belongs to. I also considered folding the two department loops into one shared method, but that would be a restructuring with its own risks and the rule does not need it. A small check at the top of each loop leaves the item building as it is, and an element that is not repeated takes the same path as before.

One visible consequence deserves a note. If every visible department is also an own department and there are no visible members, no item carries visibleDeptId any more. The heading for that group then probably does not appear, which seems right for a group with nothing new in it, but how the list draws its headings should be checked. Two departments that arrive with the same id but different names also collapse to the first one, and that is acceptable because the id is what identifies them.

A test should feed the example data through the mapping and pin down the four items, their ids, their groups and their order. It should emit the same value twice and expect the same four items each time, which guards the lifetime of the sets. Data without any overlap should still give one item per element. The class comment also gains a sentence on the rule, so that a department missing from the visible group is not later mistaken for a fault.

@@ -4,7 +4,9 @@
  * into localized titles, and getResultDataList sets each item's locked and expanded flags. The
  * chooser is optional and is set after construction through setChooser. When the chooser or its
  * settings are null, external access counts as off, so every item is locked. Member counts come
- * from DeptCache and are filled in only for departments that the cache returns.
+ * from DeptCache and are filled in only for departments that the cache returns. Within one
+ * emission each department and each member is listed once, at its first position, so a department
+ * that is both an own and a visible one appears only in the own group.
  */
 package app.contact.choose;
 
@@ -27,8 +29,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -141,12 +145,24 @@
             public final ArrayList<DataItem> apply(@NotNull SelfAndVisibleData data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 ArrayList<DataItem> list = new ArrayList<>();
+                // Ids that already have a row. The sets belong to this emission only, so a later
+                // emission starts afresh. Departments and members are tracked apart, because a did
+                // and a uid may have the same value.
+                Set<Object> listedDeptIds = new HashSet<>();
+                Set<Object> listedMemberIds = new HashSet<>();
+
                 // Own departments are added first, grouped under myDeptId, so they come before the
-                // visible departments and members in the list.
+                // visible departments and members in the list. Being first, they also keep their
+                // row when the same department is visible as well.
                 List memInfos = data.getSelfDept();
                 Iterator it = memInfos.iterator();
                 while (it.hasNext()) {
                     DeptData deptData = (DeptData) it.next();
+                    // add returns false for an id that is already listed.
+                    if (!listedDeptIds.add(deptData.getDid())) {
+                        continue;
+                    }
+
                     DataItem item =
 
                             new DataItem(deptData.getName(), deptData.getDid(), DeptChooseDataSource.this.myDeptId, 4, 10004);
@@ -161,10 +177,15 @@
                     list.add(item);
                 }
 
-                // Visible departments follow, grouped under visibleDeptId.
+                // Visible departments follow, grouped under visibleDeptId. Those already listed,
+                // as an own department or earlier in this loop, are left out.
                 Iterator it1 = data.getVisibleDept().iterator();
                 while (it1.hasNext()) {
                     DeptData visibleDept = (DeptData) it1.next();
+                    if (!listedDeptIds.add(visibleDept.getDid())) {
+                        continue;
+                    }
+
                     DataItem itemB = new DataItem(visibleDept.getName(), visibleDept.getDid(), DeptChooseDataSource.this.visibleDeptId, 4, 10004);
                     itemB.register();
                     KKDept visibleKkDept = DeptCache.getInstance().getDept(visibleDept.getDid(), false);
@@ -179,6 +200,11 @@
 
                 while (it2.hasNext()) {
                     MemberData memberData = (MemberData) it2.next();
+                    // A repeated member keeps only its first row.
+                    if (!listedMemberIds.add(memberData.getUid())) {
+                        continue;
+                    }
+
                     // Visible members are added last. Each has an empty name, is keyed by its uid
                     // and sits in the same visibleDeptId group as the visible departments.
                     DataItem itemC = new DataItem("", memberData.getUid(), DeptChooseDataSource.this.visibleDeptId, 3, 10001);
